Thirteen of the twenty items in this record layout are char items, and each is spelled out as the same three statements with only the size differing. The sizes are hard to read in order or check against the record description. A slip in one statement still compiles, yet gives the wrong size or shifts every later position. Please make each char item read as a single entry showing its size, in field order. The resulting layout must stay exactly as it is: same positions, types, sizes and flType. The int and long items can stay as they are.

The constructor builds the layout by repeating a pattern. For every char item it creates an ItemDef with the type "char" and flType, calls setSize on it, and adds it to itemDefs. Positions 0 to 9 are ten such groups in a row, and three more sit among the numeric items at positions 13, 15 and 18. That makes thirty-nine statements that carry only thirteen distinct facts, namely the sizes.

The cause of the awkwardness is that one item is spread over three statements that share a single reused variable. Nothing ties the three together, so the compiler accepts an incomplete group. Suppose the creating statement for position 5 is lost while someone reworks the list. setSize(5) then lands on the object already added for position 4, and that same object is added again. Position 4 ends up with size 5 instead of 10, and nothing complains until a record comes out wrong.

Losing the add statement is just as quiet. If it goes missing after setSize(60), the ten leading char items become nine, the first int item takes position 9, and everything after it moves down by one. The header comment says the position in the list is the index that getItemDef looks up, so such a shift would probably make mappers treat a field with its neighbour's definition. For a layout class, that is the mistake most worth making difficult.

I therefore want one call per char item, with the size as its only argument. A private method, addCharItem, does the creating, sizing and adding together, so none of the three steps can be left out alone. Read downwards, the constructor then shows 3, 3, 8, 1, 10, 5, 6, 2, 20, 60 for the opening run, which a person can compare directly with a record description. A wrong size is still possible, but it stands on a line of its own.

A plain array of sizes walked by a loop would be shorter still for the first ten items. I prefer separate calls because the remaining char items are interleaved with int and long ones, so a loop would cover only part of them and leave two styles for the same kind of item. One call per line also means that a later change to one field touches one line, and that counting calls gives the position. A table of type names and lengths for the entire record would need a branch between setSize and setIntLen, which is more machinery than this layout calls for.

The int and long items keep their present form. They use setIntLen rather than setSize and come under two type names, so they would need a second method with two arguments. There are only seven of them, and the existing comments already point out several of their lengths. Keeping them out also means the local variable itemDef still has a purpose in the constructor. The new method declares its own local of the same name, which does not interfere, because each call makes a fresh object and never touches the constructor's variable.

Two inputs show that the result does not move. Position 2 today comes from new ItemDef("char", flType) with flType equal to 3, then setSize(8), then the add. With the new form, addCharItem(8) runs the same three operations with the same values, and the item is again third in the list. Position 15 is now a char item with setSize(80) between an int of length 2 and an int of length 7. It becomes addCharItem(80) between those same two neighbours, so it keeps both its size and its place.

Order of initialisation deserves care. The method reads flType and itemDefs from the instance instead of taking them as arguments, so both must be assigned before the first call. That holds, because flType is set near the top, and the calls stand where the present statements already use the list. Still, the dependency is less obvious once the reading happens inside a method, so I note it beside the flType assignment and above the method. Making the method private also means no subclass can override it and run its own code while this constructor is still executing.

The header comment gains a sentence saying that each char item is one addCharItem call, so a maintainer adding a field knows which form to follow. The existing comment about positions remains true as written, and so does the remark that changing flType affects all twenty items, since the method passes the same field on. Nothing public is introduced, and the constructor keeps its signature, so code that creates this definition has nothing to adapt.

A test should construct the definition and pin the whole layout instead of a sample: twenty items, each with its type and its size or integer length, in order. The most telling positions are 9 and 10, where the char run meets the first int, and 13, 15 and 18, where char items stand between numeric ones. Whether ItemDef offers getters suitable for such assertions still has to be checked. If it does not, writing one full record through a mapper would probably serve the same purpose.

@@ -2,7 +2,7 @@
  * Defines the record layout used by the F_OVHD15120_01 mappers: a logical name, flType 3, a tab
  * separator, CR LF line ends and twenty item definitions. The position of each item in the list is
  * the index that getItemDef looks up. Char items get a size, and the int and long items get an
- * integer length.
+ * integer length. Each char item is added by one addCharItem call.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15120_01;
 
@@ -16,7 +16,7 @@
 	public F_OVHD15120_01Def() {
 		logicName = "F_OVHD15120_01";
 		// flType is passed to every ItemDef below, so changing it here changes all twenty items as
-		// well.
+		// well. addCharItem reads it too, so it has to be set before the first item is added.
 		flType = 3;
 		sep = "\t";
 		// beanToLine ends each written record with the file definition's newline.
@@ -25,36 +25,16 @@
 		ItemDef itemDef = null;
 		// Items are added in field order: positions 0 to 9 are char items, 10 is an int of length
 		// 7, 12 is a long of length 10, 15 is a char of size 80 and 19 is an int of length 2.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
+		addCharItem(3);
+		addCharItem(3);
+		addCharItem(8);
+		addCharItem(1);
+		addCharItem(10);
+		addCharItem(5);
+		addCharItem(6);
+		addCharItem(2);
+		addCharItem(20);
+		addCharItem(60);
 		itemDef = new ItemDef("int", flType);
 		itemDef.setIntLen(7);
 		itemDefs.add(itemDef);
@@ -65,27 +45,29 @@
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(10);
 		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
+		addCharItem(6);
 		itemDef = new ItemDef("int", flType);
 		itemDef.setIntLen(2);
 		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(80);
-		itemDefs.add(itemDef);
+		addCharItem(80);
 		itemDef = new ItemDef("int", flType);
 		itemDef.setIntLen(7);
 		itemDefs.add(itemDef);
 		itemDef = new ItemDef("long", flType);
 		itemDef.setIntLen(10);
 		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItem(1);
 		itemDef = new ItemDef("int", flType);
 		itemDef.setIntLen(2);
 		itemDefs.add(itemDef);
 	}
 
+	// Adds a char item of the given size at the next position. flType and itemDefs must already be
+	// set when this is called.
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
+		itemDefs.add(itemDef);
+	}
+
 }
